The pre-chat screen picks its visible view from whichever event came last, so a load result and the showcase-blocked state overwrite each other. If loading finishes while the showcase is blocked, the form or the load error appears beside the blocked message. If the showcase is reported as not blocked after a failed load, the error and its reload button vanish behind an empty form. Exactly one view should show, whatever the order of events: blocked message first, then load error, then form. A successful reload must always lead from the error to the form.

Three views compete for the same screen here: the form, the load error and the blocked-showcase message. Each callback sets visibility by hand for the views it happens to think about. That works as long as events arrive in one convenient order, but loading and blocking are separate facts about the pre-chat, and nothing in these callbacks makes one wait for the other. The result on screen is therefore decided by whichever callback runs last, which is not the same as what is true at that moment.

The first gap is in onPrechatLoaded. It hides errorView and shows prechatView, and never touches showcaseBlockedView. onPrechatLoadFailed has the same hole in the other direction: it shows errorView, hides prechatView and leaves the blocked message alone. So either load outcome, arriving after a block, puts a second view on screen next to the message that is supposed to replace everything.

The second gap is in onPrechatShowcaseUnblocked. It hides both the blocked message and the error, then shows the form unconditionally. A None state does not mean that the form has anything in it; it only means that the showcase is not blocked. When the last load failed, this takes away the error view and leaves the user with a form that was probably never filled.

Take a block followed by a successful load. With a Blocked state whose message is "Closed", the present code sets the text to "Closed", makes showcaseBlockedView VISIBLE and the other two GONE. Then onPrechatLoaded sets prechatView to VISIBLE, and two views are visible at once. With the new code showcaseBlocked is true and prechatLoadFailed is false when the load arrives, so the blocked view stays VISIBLE while errorView and prechatView are both GONE. The welcome text and the fields are still prepared underneath.

Now take a failed load followed by None. At present onPrechatLoadFailed leaves errorView VISIBLE and prechatView GONE, and None then flips both, so the form shows and the error is lost. In the new version the failure is remembered as prechatLoadFailed = true, None sets showcaseBlocked to false, and the choice falls to the error view. The error remains until a load succeeds, which is what a user who still needs to retry should see.

The cause in both cases is that visibility itself serves as the only record of state. Once one callback hides the error, nothing in the fragment remembers that there was one. I want two plain booleans, one for the failed load and one for the blocked showcase, and a single function, updateVisibleView, that turns them into exactly one visible view. The callbacks then record their fact and ask for the view to be refreshed.

The order of precedence follows from what the code already tries to do. onPrechatShowcaseBlocked hides both other views, so the blocked message clearly outranks them. onPrechatLoadFailed hides the form, so the error outranks the form. The form is the fallback, including while nothing has loaded or failed yet, because None already shows the form in that situation and I have no reason to change it.

A smaller fix would be to add a check of showcaseBlockedView.visibility inside the two load callbacks. I don't like it, because unblocking would still need to know whether a failure is hidden under the message, and that knowledge has already been lost. Reading isPrechatLoadFailed from the controller on every refresh is the other candidate. I can't tell from here whether that flag is updated before or after the callback fires, nor what it says while a reload is under way, so recording the outcome as the fragment sees it is safer.

Remembering the failure brings an obligation on resume. Today the resume code looks at the load outcome only while prechatShown is false. Suppose the form has been shown, a later load fails, and a reload succeeds while the screen is paused. If I kept that condition, prechatLoadFailed would stay true with nobody to clear it, and the error would stick. So the condition becomes !prechatShown || prechatLoadFailed, and a loaded controller then leads back through onPrechatLoaded, which clears the flag and fills the form again.

The loaded listener needs the same care. A resume after the first render skips installing it, so a failure during that resume would show an error whose reload could succeed without anyone noticing. I make onPrechatLoadFailed install the listener itself. The resume branch for a failed load then only has to call that function, and the remaining branch, with no outcome yet, installs the listener as before. If the setter happened to call back immediately, the flag would already be cleared by the time updateVisibleView runs, so the result would still be consistent.

A reload that is still running across a pause also works out. On resume neither outcome may be set on the controller, so the last branch installs the listener and prechatLoadFailed stays true. A None state arriving then keeps the error up instead of showing a form with nothing loaded. When the load succeeds, the form replaces it.

The blocked flag can be stale for a moment on resume, if the showcase was unblocked while paused. onPrechatLoaded would then keep the blocked message up until the showcase flow delivers its state to the new collector, at which point None corrects it. Showing the message slightly too long is better than flashing a form that may be blocked. Any other ShowcaseBlockedType still does nothing, so it leaves both the remembered flag and the views alone.

Nothing changes for whoever creates the screen. ChatFragment builds it with newInstance when the shown screen is not already a PrechatFragment, and that takes no arguments related to this. The text choice for a null blockedMessage also stays, since the default string is still used. The comments that describe the form as rendered only once, and the one on prechatShown, have to be corrected because a success after a failure now renders it again.

Tests should pin the order independence: Blocked then loaded, and loaded then Blocked, both end with only the blocked view visible; failure then None, and Blocked then failure then None, both end with only the error view. Two more cases matter: a success while blocked followed by None must show a filled form, and a failure after the first render followed by a successful reload must return to the form, both within one resume and across a pause.

@@ -2,10 +2,12 @@
  * Shows the pre-chat form, a load error view and a blocked-showcase message, switching which is
  * visible from callbacks of the PrechatController taken from the chat controller once it connects.
  * On each resume setListeners wires the attribute connector, the controller's listeners and a
- * showcase-blocked flow collection, and onPause removes them all through clearListeners. The form
- * is rendered from the controller once, on the first load seen, and later field changes and
- * validation errors refresh only the attributes view. Submitting clears old errors, then asks the
- * controller to submit; it is triggered by the button or by an outer first message.
+ * showcase-blocked flow collection, and onPause removes them all through clearListeners. Only one
+ * of the three views is shown at a time, whatever order the callbacks come in: the blocked message
+ * wins over the load error, and the load error wins over the form. The form is rendered from the
+ * controller on the first load seen and again when a load succeeds after a failed one; later field
+ * changes and validation errors refresh only the attributes view. Submitting clears old errors,
+ * then asks the controller to submit; it is triggered by the button or by an outer first message.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -50,9 +52,20 @@
     private var prechatController: PrechatController? = null
     /**
      * Set true in onPrechatLoaded and never reset here, so after the first render a later resume
-     * neither re-renders the form nor installs the loaded listener again.
+     * neither re-renders the form nor installs the loaded listener again, unless the last load
+     * outcome seen was a failure.
      */
     private var prechatShown: Boolean = false
+    /**
+     * True from a failed load until the next successful one. Kept apart from the views, so the
+     * failure is still known while the blocked message covers it.
+     */
+    private var prechatLoadFailed: Boolean = false
+    /**
+     * Whether the last None or Blocked state collected was Blocked. Kept apart from the views, so
+     * a load outcome that arrives while blocked does not uncover the form or the error.
+     */
+    private var showcaseBlocked: Boolean = false
     private var showcaseBlockedJob: Job? = null
 
     companion object {
@@ -132,17 +145,17 @@
 
             val prechatLoaded = it.isPrechatLoaded
             val loadFailed = it.isPrechatLoadFailed
-            // Only the first successful load renders the form; the listeners set below still run
-            // on every resume.
-            if (!prechatShown) {
+            // The first successful load renders the form, and so does a success after a failure,
+            // which may have come while paused; the listeners set below still run on every resume.
+            if (!prechatShown || prechatLoadFailed) {
                 if (prechatLoaded) {
                     onPrechatLoaded()
+                } else if (loadFailed) {
+                    // Also installs the loaded listener, so a successful reload switches to the
+                    // form.
+                    onPrechatLoadFailed()
                 } else {
-                    // A failed first attempt shows the error view, yet the loaded listener is
-                    // still installed so a successful reload switches to the form.
-                    if (loadFailed) {
-                        onPrechatLoadFailed()
-                    }
+                    // No outcome yet, or a reload is still running after a failure.
                     it.setLoadedListener { onPrechatLoaded() }
                 }
             }
@@ -156,7 +169,8 @@
             // state to the new collector.
             showcaseBlockedJob = it.observePrechatShowcaseBlocked()
                 .onEach {
-                    // Any other ShowcaseBlockedType leaves every view as it is.
+                    // Any other ShowcaseBlockedType leaves the remembered blocked state and every
+                    // view as they are.
                     when (it) {
                         is ShowcaseBlockedType.None -> onPrechatShowcaseUnblocked()
                         is ShowcaseBlockedType.Blocked -> onPrechatShowcaseBlocked(it.blockedMessage)
@@ -187,8 +201,10 @@
 
     private fun onPrechatLoaded() {
         prechatShown = true
-        errorView.visibility = View.GONE
-        prechatView.visibility = View.VISIBLE
+        prechatLoadFailed = false
+        // While the showcase is blocked the form is still filled below, but stays hidden until
+        // the showcase is unblocked.
+        updateVisibleView()
         // Linkified HTML replaces the layout text only when the welcome text is non-null and
         // non-empty.
         prechatController!!.showcase?.welcomeText?.let {
@@ -219,28 +235,43 @@
     }
 
     private fun onPrechatLoadFailed() {
-        errorView.visibility = View.VISIBLE
-        prechatView.visibility = View.GONE
+        prechatLoadFailed = true
+        // A resume after the first render does not install the loaded listener, so it is set here;
+        // otherwise a successful reload could leave the error view up.
+        prechatController?.setLoadedListener { onPrechatLoaded() }
+        updateVisibleView()
     }
 
     private fun onPrechatShowcaseBlocked(blockedMessage: String?) {
-        errorView.visibility = View.GONE
-        prechatView.visibility = View.GONE
+        showcaseBlocked = true
         // A null blocked message falls back to the default string resource.
         showcaseBlockedTextView.text = blockedMessage ?: getDefaultShowcaseBlockedText()
-        showcaseBlockedView.visibility = View.VISIBLE
+        updateVisibleView()
     }
 
     private fun onPrechatShowcaseUnblocked() {
-        showcaseBlockedView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        // Shows the form whenever the showcase is unblocked, even if the last load attempt failed
-        // and the error view was visible.
-        prechatView.visibility = View.VISIBLE
+        showcaseBlocked = false
+        // Uncovers the error view if the last load failed, and the form otherwise.
+        updateVisibleView()
     }
 
     private fun getDefaultShowcaseBlockedText(): String {
         return resources.getString(R.string.nchat_blocked_showcase_default_message)
+    }
+
+    /**
+     * Shows exactly one of the three views, chosen from the remembered state rather than from the
+     * callback that ran last. Before any load outcome the form is chosen, unless blocked.
+     */
+    private fun updateVisibleView() {
+        val visibleView = when {
+            showcaseBlocked -> showcaseBlockedView
+            prechatLoadFailed -> errorView
+            else -> prechatView
+        }
+        listOf(showcaseBlockedView, errorView, prechatView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun submitPrechat() {
